The airport tab has two forms, pickup and drop-off, but only the pickup form's airport list is tested. For pickup, the tests check that choosing another city in that list shows the right airports. They also check that the rider's own place is then searched in that city, and that browsing a city without taking an airport does not change the city used later. For drop-off the airport is the end of the trip and the rider's place is the start, and none of this is checked. A drop-off order's city is not checked either. The drop-off form should get the same coverage. A city missing from the city picker should fail clearly.

Two tests cover the airport dialog today: choosingACityListsItsAirportsAndTheDestinationFollows and anAirportTakenAfterACityWasBrowsedKeepsItsOwnCity. Both call form(true) and click R.id.txt_make_order_start_address. That is the pickup form's airport field, because in pickup the trip starts at the airport. The first test picks 上海 in the city picker. It checks the dialog's title and its two airports in order, takes 浦东, and searches 外滩 in R.id.txt_make_order_end_address. The second test browses 上海, closes the dialog, takes a 北京 airport, and checks that the end-address picker is started with cityName 北京.

The drop-off form reverses the roles. dropOffFromFlight shows that a chosen flight's airport lands in R.id.txt_make_order_end_address_send, and that the rider's place is picked through R.id.txt_make_order_start_address. The drop-off airport field probably opens the same airport dialog, with the same title_tv, dialog_list and choose_city views. Nothing drives that dialog from the drop-off side, so a city mix-up there goes unnoticed. One example would be the start-address picker getting the home city while a 上海 airport is the destination. Each form keeps its own state, which the end of pickupFromFlight already shows for the flight. A fix in one form's city handling therefore tells us nothing about the other.

I will not copy the two tests and swap the ids. I will turn each test body into a private method that takes a pickup flag, like form already does. The existing test names stay, and each becomes a one-line call with true. Two new tests, dropOffChoosingACityListsItsAirportsAndTheStartFollows and dropOffAirportTakenAfterACityWasBrowsedKeepsItsOwnCity, call the same bodies with false. The shared bodies keep both forms under exactly the same checks. Copies would drift apart.

Two small static helpers map the flag to field ids. airportField returns txt_make_order_start_address for pickup and txt_make_order_end_address_send for drop-off. placeField returns txt_make_order_end_address for pickup and txt_make_order_start_address for drop-off. With pickup true the bodies click and search exactly the fields the current tests use. With false they use the two drop-off fields that dropOffFromFlight already relies on.

The drop-off form is only shown after tv_airport_send is clicked and the main looper has run. dropOffFromFlight does this by hand before calling form(false). A helper openForm(pickup) does the click and the idle only when pickup is false, then returns form(pickup). For pickup it is the same as calling form(true), which is what the moved bodies did, so the pickup path does not change. I leave dropOffFromFlight and the end of pickupFromFlight as they are. They already work, and their steps are part of what they check.

The city-picker loop appears twice today in slightly different forms. The first test records the index of the last 上海 row in shanghai and clicks it. The second clicks inside the loop. If 上海 were missing, the first would call cities.getChildAt(-1) and performItemClick with -1 and then fail somewhere unclear. The second would click nothing and then pass without ever browsing 上海, since its later checks expect 北京 anyway. Both bodies now need this step for both forms, so I move it into chooseCity(dialog, name). The helper presses choose_city, starts the caught CityPickerActivity intent, finds the row by cityName, and asserts with the message "no row for " plus the name that a row was found. Only then does it click the row and idle the main looper. This is stricter than before. A missing city now fails right where it happens.

Within the first body I add one check after 浦东 is taken: the airport field reads 上海浦东国际机场. For pickup this follows from pickupFromFlight, where txt_make_order_start_address shows the flight's airport name. For drop-off, dropOffFromFlight shows txt_make_order_end_address_send holding 上海虹桥国际机场. The dialog path probably fills the same field the same way. The check ensures the later 外滩 search runs after a real airport choice, not after a silent miss. The existing asserts stay the same, with ids now taken from the helpers: dialog showing, title 上海, two airports in order, and 外滩 in the place field.

In the second body the steps are the same as today, except the city is chosen through chooseCity and the fields come from the helpers. The final check is that the place picker started by placeField gets cityName 北京. For pickup that is the end-address picker, as before. For drop-off it is the start-address picker, and that is the new case. The comment about the end-address picker is made general, because for drop-off the picker is the start address.

dropOffFromFlight checks the service type and the end address of the order, but not the city. pickupFromFlight checks that a 上海虹桥 flight gives cityId "2" instead of the 北京 home city. A drop-off from MU5100 also has 上海虹桥 as its airport, so its order should probably carry "2" as well. I add that assert next to the other two order checks. It uses only the cityId field the pickup test already reads.

Here are two examples. Today, openForm does not exist, and the drop-off dialog is never opened by any test. With the new lines, dropOffChoosingACityListsItsAirportsAndTheStartFollows calls openForm(false). That clicks tv_airport_send, idles, and returns the drop-off form. The test then clicks txt_make_order_end_address_send, picks 上海 through chooseCity, and expects 上海浦东国际机场 and 上海虹桥国际机场 at items 0 and 1. It takes 浦东, expects that name in txt_make_order_end_address_send, and finds 外滩 through txt_make_order_start_address. For the pickup variant, openForm(true) returns form(true) with no click, and every field and expected string is the same as the current test uses.

The second example is the browsed-city case. Today only the pickup end-address picker is checked for 北京. With false, the body browses 上海 from the drop-off airport dialog, dismisses it, and reopens it, expecting the title 北京. It takes row 0, then clicks txt_make_order_start_address. The LocationPickerActivity intent caught by awaitStarted must then carry cityName 北京.

The class javadoc lists what the tests cover, and it says the destination is searched in the chosen city. For drop-off it is the start that is searched, so I reword it to say the city choice is covered in both forms and the rider's own place is searched in that city. The file header comment talks about the forms in general terms and stays true.

No new imports are needed. Dialog, ListView, ShadowDialog, CityPickerActivity, CityBean, start, awaitStarted and shadowOf are all already imported and used in these same ways. The new helpers sit with the existing steps and plumbing. chooseCity goes next to pickAddress, and the field and form helpers go just above form. No existing check is dropped or loosened. The only behaviour changes for the pickup tests are the new check on the airport field and the earlier, clearer failure when 上海 is missing from the picker.

@@ -60,8 +60,8 @@
 
 /**
  * The airport tab from the home screen: pickup (接机, "3") and drop-off (送机, "5") from a flight,
- * the airport list's city choice (the destination searched in that city), an unknown flight
- * number, and the flight row's date.
+ * the airport list's city choice in both forms (the rider's own place searched in that city), an
+ * unknown flight number, and the flight row's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirportServTest {
@@ -161,29 +161,32 @@
         // Service type 5 is drop-off, and the flight's airport becomes the order's end address.
         assertEquals(5, order.serviceTypeId);
         assertEquals("上海虹桥国际机场", order.endAddr);
+        // As for pickup, the order's city is the flight's city, 上海, not the 北京 home city.
+        assertEquals("2", order.cityId);
     }
 
     @Test
     public void choosingACityListsItsAirportsAndTheDestinationFollows() {
-        View form = form(true);
-        form.findViewById(R.id.txt_make_order_start_address).performClick();
-        // Tapping the start address opens a dialog of the current city's airports, with a button
+        cityChoiceListsAirportsAndThePlaceFollows(true);
+    }
+
+    @Test
+    public void dropOffChoosingACityListsItsAirportsAndTheStartFollows() {
+        cityChoiceListsAirportsAndThePlaceFollows(false);
+    }
+
+    /**
+     * Chooses 上海 from the airport list of the pickup (true) or drop-off form: the list shows
+     * 上海's airports, and the form's other place is then searched in 上海.
+     */
+    private void cityChoiceListsAirportsAndThePlaceFollows(boolean pickup) {
+        View form = openForm(pickup);
+        form.findViewById(airportField(pickup)).performClick();
+        // Tapping the airport field opens a dialog of the current city's airports, with a button
         // to choose another city.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.choose_city).performClick();
-        CityPickerActivity picker = start(CityPickerActivity.class, awaitStarted(home, CityPickerActivity.class));
-
-        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-        int shanghai = -1;
-        // Finds the row for 上海 in the city picker's list.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(((CityBean.CityEntity) cities.getAdapter().getItem(i)).cityName)) {
-                shanghai = i;
-            }
-        }
-        cities.performItemClick(cities.getChildAt(shanghai), shanghai, shanghai);
-        shadowOf(getMainLooper()).idle();
+        chooseCity(dialog, "上海");
 
         // Back from the city picker, the dialog's title and list show 上海 and its two airports in
         // this order.
@@ -193,39 +196,46 @@
         assertEquals("上海浦东国际机场", ((CityBean.CityEntity.AirportsEntity) airports.getItem(0)).airportName);
         assertEquals("上海虹桥国际机场", ((CityBean.CityEntity.AirportsEntity) airports.getItem(1)).airportName);
 
-        // 浦东 taken: the destination is searched in 上海 too
+        // 浦东 taken: the other place is searched in 上海 too
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The destination search now runs in 上海, so a place there can be found.
-        pickAddress(form, R.id.txt_make_order_end_address, "外滩");
-        assertEquals("外滩", text(form, R.id.txt_make_order_end_address));
+        // The taken airport fills the form's airport field.
+        assertEquals("上海浦东国际机场", text(form, airportField(pickup)));
+        // The place search now runs in 上海, so a place there can be found.
+        pickAddress(form, placeField(pickup), "外滩");
+        assertEquals("外滩", text(form, placeField(pickup)));
     }
 
     @Test
     public void anAirportTakenAfterACityWasBrowsedKeepsItsOwnCity() {
-        View form = form(true);
-        form.findViewById(R.id.txt_make_order_start_address).performClick();
+        airportTakenAfterBrowsingKeepsItsOwnCity(true);
+    }
+
+    @Test
+    public void dropOffAirportTakenAfterACityWasBrowsedKeepsItsOwnCity() {
+        airportTakenAfterBrowsingKeepsItsOwnCity(false);
+    }
+
+    /**
+     * Browses 上海 from the airport list of the pickup (true) or drop-off form, closes the list,
+     * takes a 北京 airport and checks the city given to the form's place picker.
+     */
+    private void airportTakenAfterBrowsingKeepsItsOwnCity(boolean pickup) {
+        View form = openForm(pickup);
+        form.findViewById(airportField(pickup)).performClick();
         Dialog browsed = ShadowDialog.getLatestDialog();
-        browsed.findViewById(R.id.choose_city).performClick();
-        CityPickerActivity picker = start(CityPickerActivity.class, awaitStarted(home, CityPickerActivity.class));
-        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(((CityBean.CityEntity) cities.getAdapter().getItem(i)).cityName)) {
-                cities.performItemClick(cities.getChildAt(i), i, i);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        chooseCity(browsed, "上海");
         // closed without an airport, then opened again: 北京's airports
         browsed.dismiss();
-        form.findViewById(R.id.txt_make_order_start_address).performClick();
+        form.findViewById(airportField(pickup)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("北京", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        form.findViewById(R.id.txt_make_order_end_address).performClick();
-        // The end-address picker gets 北京 as its city, the taken airport's city, not the browsed
-        // one.
+        form.findViewById(placeField(pickup)).performClick();
+        // The place picker (the end address for pickup, the start for drop-off) gets 北京 as its
+        // city, the taken airport's city, not the browsed one.
         assertEquals("北京", awaitStarted(home, LocationPickerActivity.class).getStringExtra("cityName"));
     }
 
@@ -280,6 +290,23 @@
         TestEnv.pickPlace(awaitStarted(home, LocationPickerActivity.class), keyword);
     }
 
+    /** Opens the city picker from the airport dialog and takes the named city there. */
+    private void chooseCity(Dialog dialog, String name) {
+        dialog.findViewById(R.id.choose_city).performClick();
+        CityPickerActivity picker = start(CityPickerActivity.class, awaitStarted(home, CityPickerActivity.class));
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        int row = -1;
+        // Finds the row for the city in the city picker's list.
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((CityBean.CityEntity) cities.getAdapter().getItem(i)).cityName)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void waitForEstimate(View form) {
         View fee = form.findViewById(R.id.rl_est_fee);
         TextView amount = (TextView) form.findViewById(R.id.est_fee);
@@ -304,6 +331,25 @@
     }
 
     // --- plumbing
+
+    /** Shows the pickup (true) or drop-off tab and returns its form's view. */
+    private View openForm(boolean pickup) {
+        if (!pickup) {
+            home.findViewById(R.id.tv_airport_send).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        return form(pickup);
+    }
+
+    /** The field that holds the airport: the start for pickup, the end for drop-off. */
+    private static int airportField(boolean pickup) {
+        return pickup ? R.id.txt_make_order_start_address : R.id.txt_make_order_end_address_send;
+    }
+
+    /** The field for the rider's own place: the end for pickup, the start for drop-off. */
+    private static int placeField(boolean pickup) {
+        return pickup ? R.id.txt_make_order_end_address : R.id.txt_make_order_start_address;
+    }
 
     /** The pickup (true) or drop-off form's view in the airport tab. */
     private View form(boolean pickup) {
